The profile header treats the whole row as a single tap target. Whatever the user touches, the screen only learns that "the profile" was tapped, and it gets no item data with it. A screen that wants to open the player chooser from the player picture, or the team chooser from the team picture, cannot tell those taps apart. It also has to track separately which profile the row shows.

Screens should be able to receive taps on each picture, together with the item that was bound, including when no player or team has been chosen yet. Screens that don't opt in should behave exactly as they do now.

Today fillHolderFromItem attaches exactly one click listener, on viewHolder.container, which ButterKnife binds to the coverPictureBackground view. That listener calls profileViewTypeInterface.onProfileClick() with no arguments. In fillHolderFromItem, the two pictures, playerPicture and teamPicture, only receive images from ImageUtils.loadFileWithAnimation. Nothing in this class makes them clickable.

So the only signal a host gets is "the header was tapped." The class comment already admits the receiver "must already know which profile it is dealing with." For a header that shows two distinct things, a player and a team, that is a real gap. The natural interaction is to tap the round player picture to pick a player and tap the team picture to pick a team. With the present lines, a screen cannot distinguish those gestures.

The obvious shortcut is to add methods to ProfileViewTypeInterface, or to give onProfileClick a parameter. I rule that out. MoreFragment implements that interface, constructs the view type with new ProfileViewType(this, this), and overrides onProfileClick() with no arguments. Adding abstract methods would break it. Default interface methods are also out, because this code base is on the support library and I don't want to depend on the language level or desugaring being available.

Instead I add a second, separate, optional callback interface with onPlayerPictureClick(ProfileDataHolder) and onTeamPictureClick(ProfileDataHolder). I also add a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with null, so MoreFragment compiles and gets exactly what it gets today. The new field that holds the listener is documented as nullable.

I considered a setter instead of a constructor argument. The existing listener comes in through the constructor, though, and the view type is built once and handed to the adapter list. Keeping both listeners on the same path is the more consistent choice, and the listener stays fixed for the life of the view type.

The picture callbacks carry the bound ProfileDataHolder. This removes the "receiver must already know" limitation for these taps. I capture the item by making the fillHolderFromItem parameter final and passing it into a private helper, bindPictureClicks. This is safe across recycling, because every fill replaces the picture listeners with new ones closed over the new item. It follows the same reasoning as the existing comment about the cover listener being set again on each fill, which I extend to cover all the listeners.

The subtle part is the case where no picture listener is given. A recycled holder could otherwise keep a picture listener from an earlier bind. In practice the listener is fixed per view type, but clearing is cheap and keeps the invariant honest. More importantly, View.setOnClickListener marks the view clickable even when passed null. A clickable picture consumes the touch instead of letting it reach the cover.

The pictures are probably laid out inside or over coverPictureBackground, since today a tap anywhere on the header seems intended to reach onProfileClick. That still has to be checked against the layout. To be safe, the no-listener path calls setOnClickListener(null) and then setClickable(false) on both pictures, through a small static clearClick helper. The pictures then stay inert and their taps fall through to the cover, as before, assuming the layout does not itself mark them clickable.

When a picture listener is present, a tap on a picture goes to that listener and no longer reaches the cover. This is the intended split: a screen that opts in wants the picture taps for itself. Taps on the rest of the cover still call onProfileClick(). I document this in the class comment, and I narrow the ProfileViewTypeInterface comment to "a tap on the cover background" so it stays accurate.

For empty profiles, fillHolderFromItem already handles a null player by showing R.string.select_player. It also requests the image for id 0 with the round player icon as fallback, and does the same for a null team with the background drawable. The picture taps should still fire in those states, because that is exactly when a user most needs to choose something.

So the callback passes the holder regardless, and the receiver checks getPlayer() or getTeam() for null. I say this explicitly in the new interface's comment. I do not invent a separate "empty" callback; the holder already carries that information.

Two examples. First, a holder with no player and a team whose getID() is 7, bound through MoreFragment's two-argument constructor. Today the name reads the select_player text, the player image is requested for id 0 and the team image for id 7, and a tap on the player picture probably reaches the cover and calls onProfileClick(). With the new lines the images and text are unchanged, both pictures get clearClick (no listener, not clickable), and the same tap still reaches the cover and calls onProfileClick(). Nothing observable changes for that screen.

Second, the same holder bound through the three-argument constructor. A tap on the player picture now calls onPlayerPictureClick with that holder, whose getPlayer() returns null. A tap on the team picture calls onTeamPictureClick with the same holder, whose getTeam().getID() is 7. A tap elsewhere on the cover still calls onProfileClick().

makeTopToBottomPrepareAnimation prepares the pictures for a circular reveal. It does not interact with click handling, so I leave it alone. No new imports are needed, since View is already imported and only standard View methods are used.

A test should pin down four things. With the two-argument constructor, both pictures end up non-clickable after a fill, even if they were clickable before. With a picture listener, tapping each picture invokes the matching method with the exact holder bound, including a holder with null player and team. After rebinding a recycled holder to a different item, a tap reports the new item, not the old one. Tapping the cover calls onProfileClick() in both configurations.

@@ -5,7 +5,9 @@
  * inflated view in a holder, and fillHolderFromItem copies the item into that holder, all as
  * overrides of AbstractRecyclerViewType. A tap on the cover background is passed to the listener
  * given at construction with no item data, so the receiver must already know which profile it is
- * dealing with.
+ * dealing with. Taps on the player picture and on the team picture can instead go to a second,
+ * optional listener that receives the bound ProfileDataHolder. Without that listener the pictures
+ * are kept unclickable, so their taps fall through to the cover background as before.
  */
 package com.dortador.futbol5.adapters.view.types;
 
@@ -36,9 +38,21 @@
      */
     private ProfileViewTypeInterface profileViewTypeInterface;
 
+    /**
+     * Receives taps on the player and team pictures together with the item that was bound. May be
+     * null, in which case both pictures are left unclickable.
+     */
+    private ProfilePictureClickInterface profilePictureClickInterface;
+
     public ProfileViewType(Fragment fragment, ProfileViewTypeInterface profileViewTypeInterface) {
+        this(fragment, profileViewTypeInterface, null);
+    }
+
+    public ProfileViewType(Fragment fragment, ProfileViewTypeInterface profileViewTypeInterface,
+                           ProfilePictureClickInterface profilePictureClickInterface) {
         super(fragment);
         this.profileViewTypeInterface = profileViewTypeInterface;
+        this.profilePictureClickInterface = profilePictureClickInterface;
     }
 
     @Override
@@ -63,16 +77,17 @@
     }
 
     @Override
-    public void fillHolderFromItem(ProfileDataHolder profileDataHolder, ProfileViewHolder viewHolder) {
-
-        // The listener is set again on each fill, so a recycled holder never keeps a listener from
-        // an earlier bind.
+    public void fillHolderFromItem(final ProfileDataHolder profileDataHolder, ProfileViewHolder viewHolder) {
+
+        // The listeners are set again on each fill, so a recycled holder never keeps a listener
+        // from an earlier bind or a picture listener that points at an earlier item.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 profileViewTypeInterface.onProfileClick();
             }
         });
+        bindPictureClicks(profileDataHolder, viewHolder);
 
         // With no player, the row shows the select_player string, so an empty profile still
         // invites a choice.
@@ -108,6 +123,42 @@
                 ImageUtils.LoadingWithAnimationStrategy.ONCE);
     }
 
+    /**
+     * Wires the two pictures to the picture listener with the item being bound. A tap on a picture
+     * is reported even when its player or team is null, so the receiver can offer a choice. Without
+     * a picture listener both pictures are cleared instead.
+     */
+    private void bindPictureClicks(final ProfileDataHolder profileDataHolder, ProfileViewHolder viewHolder) {
+        if (profilePictureClickInterface == null) {
+            clearClick(viewHolder.playerPicture);
+            clearClick(viewHolder.teamPicture);
+            return;
+        }
+
+        viewHolder.playerPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                profilePictureClickInterface.onPlayerPictureClick(profileDataHolder);
+            }
+        });
+
+        viewHolder.teamPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                profilePictureClickInterface.onTeamPictureClick(profileDataHolder);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) still marks a view clickable, which would swallow taps meant for
+     * the cover background, so the clickable state is reset afterwards.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.view_type_user_profile_settings;
@@ -139,10 +190,22 @@
     }
 
     /**
-     * Callback for a tap on the profile header. It carries no arguments.
+     * Callback for a tap on the cover background of the profile header. It carries no arguments.
+     * When a picture listener is given, taps on the pictures go there instead of here.
      */
     public interface ProfileViewTypeInterface {
         void onProfileClick();
     }
 
+    /**
+     * Optional callback for taps on the two pictures of the profile header. Each call carries the
+     * ProfileDataHolder that was bound when the tap happened. Its player or team may be null when
+     * nothing has been chosen yet.
+     */
+    public interface ProfilePictureClickInterface {
+        void onPlayerPictureClick(ProfileDataHolder profileDataHolder);
+
+        void onTeamPictureClick(ProfileDataHolder profileDataHolder);
+    }
+
 }
